The search result builder only knows the DTO types written into its own chain of type checks. Any other searchable DTO quietly yields no result item, and the only way to support a new type is to edit this class. Modules that bring their own searchable entities need a way to supply result items for those types from outside. The built-in types must keep exactly the results they produce today. With nothing supplied from outside, the builder must behave exactly as it does now, including the null it returns for unknown types.

Today `createSearchResultItem` is a fixed chain of `isInstance` checks. It covers users, labels, projects, artifacts (plain or detailed, depending on `includeRawContent`), forum posts, builds, tracker items, source file symbols, SCM change sets and source files, and it ends in `return null`. The javadoc says the null stands for "an unsupported DTO". Supporting any other type means another branch in this class. Code that lives in another module and owns its own DTO has no way in, so its search hits drop out as null items.

What I want is an extension point owned by the builder itself: a small factory contract, registered per DTO type, that the builder asks when its own chain has no match. The search tags create a fresh `DtoToSearchResultBuilder` for every result they render, so registrations on an instance would be lost immediately. The registry therefore has to be static, and registering and unregistering are static methods. Existing callers keep constructing the builder and calling the same two overloads, unchanged.

I also considered turning the whole chain into a lookup table and making the built-in types registrations as well. That would tie the built-in behaviour to registration order and to a static initializer, and it would let an outside module replace how users or artifacts are shown. The task says the built-in types keep exactly their current results, so I leave the chain untouched. Registered factories are asked only where the method currently gives up, which is the `return null` at the end. A consequence worth stating in the javadoc is that a registration for `BaseDto`, or for a subclass of a built-in type, never overrides the built-in mapping. A `UserDto` produces a `UserSearchResult` before and after this change, whatever is registered.

The contract is a nested public interface whose `create` method takes the same arguments as the four-argument overload, including `includeRawContent`. A factory can then decide for itself whether a detailed variant makes sense, just as the artifact branch does. A factory may return null to decline, and the builder then tries the next matching registration. If none produces an item, the builder still returns null. Registrations are kept in a `CopyOnWriteArrayList` of small immutable holder objects pairing the DTO class with the factory. Reads vastly outnumber writes here, because every rendered result iterates the list while registration happens once at module start. The snapshot iterator also lets `unregisterFactory` remove entries while looping, without a `ConcurrentModificationException`. Matching uses `dtoType.isInstance(searchResultDto)`, the same test the chain uses, so a factory registered for a base type also serves its subclasses. Registrations are tried in the order they were made, and I document that.

For edge cases, a null DTO falls through every `isInstance` check in the chain today and returns null. In the new loop `isInstance(null)` is false as well, so the result is still null. Registering with a null type or a null factory would only fail later, inside the loop, during rendering, far from the cause, so `registerFactory` rejects it with an `IllegalArgumentException` up front. Unregistering compares by identity and removes every registration of that factory, so one factory registered for several types goes away in a single call.

The javadoc of the four-argument method needs mending. "Null for an unsupported DTO" now means a DTO that neither the chain nor any registered factory handles. The three-argument overload never mentioned null at all, although it has always returned it, so I make it say the same thing. The class comment gets a short paragraph on the extension point and its precedence.

Two examples. Take a DTO of a type outside the chain, with a factory registered for exactly that type. Today every check fails and the call returns null. Afterwards the loop finds the registration and returns whatever item the factory builds, with `includeRawContent` passed through as given. Now take an `ArtifactDto` with `includeRawContent` true, while a factory is registered for `BaseDto`. Today and afterwards the artifact branch returns a `DetailedArtifactSearchResult`, and the registered factory is never called.

A test should pin down several things. With an empty registry, every built-in type maps as before and an unknown type gives null. A registered factory is used for its type and its subclasses. A factory returning null passes control to the next matching one. Built-in types are never routed to registrations. After unregistering, the unknown type gives null again. Because the registry is static, each test must unregister what it registered.

No new library is needed beyond `java.util`. I import `List` and `CopyOnWriteArrayList` and keep the file's tab indentation and javadoc style.

@@ -14,12 +14,67 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.PageContext;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Builder for creating {@link SearchResultItem} from {@link BaseDto} DTOs.
+ * <p>
+ * DTO types not covered by the built-in mapping can be supported by registering a
+ * {@link SearchResultItemFactory}. Registered factories are only consulted when no built-in
+ * mapping applies, in the order they were registered.
  *
  */
 public class DtoToSearchResultBuilder {
+
+	/**
+	 * Factory creating {@link SearchResultItem}s for DTO types that the built-in mapping does not handle.
+	 */
+	public interface SearchResultItemFactory {
+		/**
+		 * @return the new {@link SearchResultItem}, or null to let the next registered factory try
+		 */
+		SearchResultItem create(BaseDto searchResultDto, HttpServletRequest request, PageContext pageContext, boolean includeRawContent);
+	}
+
+	private static final class Registration {
+		private final Class<? extends BaseDto> dtoType;
+		private final SearchResultItemFactory factory;
+
+		private Registration(Class<? extends BaseDto> dtoType, SearchResultItemFactory factory) {
+			this.dtoType = dtoType;
+			this.factory = factory;
+		}
+	}
+
+	private static final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
+
+	/**
+	 * Register a factory for DTOs of the given type (including its subclasses).
+	 * Built-in DTO types are always handled by the built-in mapping.
+	 *
+	 * @param dtoType the DTO type the factory handles
+	 * @param factory the factory creating the {@link SearchResultItem}
+	 */
+	public static void registerFactory(Class<? extends BaseDto> dtoType, SearchResultItemFactory factory) {
+		if (dtoType == null || factory == null) {
+			throw new IllegalArgumentException("DTO type and factory must not be null");
+		}
+		registrations.add(new Registration(dtoType, factory));
+	}
+
+	/**
+	 * Remove every registration of the given factory.
+	 *
+	 * @param factory the factory to remove
+	 */
+	public static void unregisterFactory(SearchResultItemFactory factory) {
+		for (Registration registration : registrations) {
+			if (registration.factory == factory) {
+				registrations.remove(registration);
+			}
+		}
+	}
 
 	/**
 	 * Create a new {@link SearchResultItem}
@@ -28,7 +83,8 @@
 	 * @param request the {@link HttpServletRequest}
 	 * @param pageContext the {@link PageContext}
 	 * @param includeRawContent whether artifacts get a result including their raw content
-	 * @return the new {@link SearchResultItem}, or null for an unsupported DTO
+	 * @return the new {@link SearchResultItem}, or null for a DTO that neither the built-in mapping
+	 * nor any registered {@link SearchResultItemFactory} supports
 	 */
 	public SearchResultItem createSearchResultItem(BaseDto searchResultDto, HttpServletRequest request, PageContext pageContext, boolean includeRawContent) {
 		if(UserDto.class.isInstance(searchResultDto)) {
@@ -58,6 +114,15 @@
 			return new SourceFileSearchResult((SourceFileDto) searchResultDto, request);
 		}
 
+		for (Registration registration : registrations) {
+			if (registration.dtoType.isInstance(searchResultDto)) {
+				SearchResultItem item = registration.factory.create(searchResultDto, request, pageContext, includeRawContent);
+				if (item != null) {
+					return item;
+				}
+			}
+		}
+
 		return null;
 	}
 
@@ -67,7 +132,7 @@
 	 * @param searchResultDto {@link BaseDto} for which the {@link SearchResultItem} is built.
 	 * @param request the {@link HttpServletRequest}
 	 * @param pageContext the {@link PageContext}
-	 * @return the new {@link SearchResultItem}
+	 * @return the new {@link SearchResultItem}, or null for an unsupported DTO
 	 */
 	public SearchResultItem createSearchResultItem(BaseDto searchResultDto, HttpServletRequest request, PageContext pageContext) {
 		return createSearchResultItem(searchResultDto, request, pageContext, false);
